Adding one settings item, adding several and removing several each spell out the same "change the list, then redraw everything" sequence by hand, so a future list operation could easily forget the redraw. State that rule once, leaving behaviour the same for callers.

Today addItem, addAll and removeAll have the same shape: one call on items, followed by notifyDataSetChanged(). Only the first statement differs. The pairing matters because the list is a plain ArrayList that tells nobody when it changes; a method that alters it without the notification leaves the rows on screen out of step with the data. Nothing in the present code expresses that rule except three matching bodies.

I put the pairing in a private helper, changeItems, which takes the list operation as a lambda, runs it and then notifies. The three public methods become single expressions that say only what they do to the list, in the same style as refreshItems and refreshItem. Having each method call refreshItems() instead would still leave every one of them responsible for remembering the second step. Finer notifications such as an insert at one index are tempting for addItem, but they would change how rows are redrawn, which is a separate decision. Marking the helper inline avoids allocating a lambda object on each call.

The order has to hold: mutation first, notification second, and no notification when the mutation throws. With items A and B, addItem(C, 1) gives A, C, B and one full redraw, both now and afterwards. With the same two items, addItem(C, 5) throws IndexOutOfBoundsException from ArrayList.add before the redraw is reached; the helper has no try block, so the exception leaves in the same way. removeAll with elements that match nothing still redraws, because the Boolean from the list call is ignored now and is dropped by the helper's Unit lambda too.

The method names and parameters stay, and all three still return Unit, since the helper does. A test should register a data observer and check, for each of the three methods, the resulting list and exactly one change notification, plus none for an out-of-range index.

@@ -64,20 +64,11 @@
     /**
      * index must lie in 0..size, or ArrayList.add throws IndexOutOfBoundsException.
      */
-    fun addItem(item: T, index: Int) {
-        items.add(index, item)
-        notifyDataSetChanged()
-    }
+    fun addItem(item: T, index: Int) = changeItems { items.add(index, item) }
 
-    fun addAll(elements: Collection<T>) {
-        items.addAll(elements)
-        notifyDataSetChanged()
-    }
+    fun addAll(elements: Collection<T>) = changeItems { items.addAll(elements) }
 
-    fun removeAll(elements: Collection<T>) {
-        items.removeAll(elements)
-        notifyDataSetChanged()
-    }
+    fun removeAll(elements: Collection<T>) = changeItems { items.removeAll(elements) }
 
     // Redraws every row, so each re-reads its settings and enabled state
     fun refreshItems() = notifyDataSetChanged()
@@ -86,4 +77,12 @@
      * Redraws only the row at position, unlike refreshItems.
      */
     fun refreshItem(position: Int) = notifyItemChanged(position)
+
+    /**
+     * Runs change, which alters items, and then redraws every row. Nothing is redrawn if it throws.
+     */
+    private inline fun changeItems(change: () -> Unit) {
+        change()
+        notifyDataSetChanged()
+    }
 }
